A MainFramework can only describe a single configuration document. When the navigation setup is split across several MainFramework documents, for example a base set of modules plus optional ones, there is no supported way to bring them together. Callers would have to concatenate the module lists by hand, decide which menu bar wins, and avoid sharing module objects between frameworks.

The class should be able to combine two frameworks, or any number of them in order, into one new framework. Modules should appear once, in first-seen order. The first menu bar present should be kept. The sources must be left untouched and must share nothing with the result.

Right now MainFramework holds a list of Module entries and one MBMenuBar. The two-argument constructor takes its own copy of both: the list goes through CopyUtils.deepCopy, and the bar is cloned unless it is null. clone() simply calls that constructor. The class has no operation besides equals that looks at more than one framework at a time. The loader takes one framework's module list and its menu bar and works from those.

If configuration ever arrives as more than one MainFramework, the caller has to put the pieces together. The obvious way is getModule().addAll(other.getModule()). That mutates the first framework in place. It also leaves both frameworks holding the same Module instances, and nothing settles whose menu bar survives. Combining frameworks depends only on this class's two fields, so it belongs here and not in each caller.

I want two operations. The first is an instance method, merge(other), that returns a new framework. The second is a static combine over a collection of frameworks, which folds them in iteration order. merge is just combine applied to the pair, built with Arrays.asList(this, other). That keeps a single implementation of the rules, and merge(other) and combine(Arrays.asList(a, b)) can never drift apart. The collection parameter is typed as Collection so callers can pass a list or a set. That needs imports of Arrays and Collection.

One alternative is a mutating mergeInto(other) that appends to this framework's own list through getModule(). The lazy getModule already invites in-place additions, so this would be easy to write. But it would hand out shared Module references and change an object the loader may still be holding. Returning a fresh framework matches how clone already behaves.

The result should go through the existing two-argument constructor. Then the independence comes for free: the gathered list is deep-copied and the chosen bar is cloned, or stays null. I only need to build a plain ArrayList of the selected modules and pick a bar. I do not have to copy anything myself, so the copy semantics stay exactly those of clone.

For duplicates I use List.contains on the list being built. A module equal to one already gathered is skipped, and first occurrences keep their order. MainFramework.equals compares module lists with List.equals, so Module probably defines value equality. I still have to check that. If it does not, contains falls back to identity, and only the literal same instance is dropped. That is harmless. A small private static helper does this appending and returns early for a null source list, since a framework that never had getModule called can have a null module field.

I apply the duplicate rule to every source, including the first. Otherwise combine of a single framework and merge(null) would follow different rules from the later sources. A consequence worth stating is that merging a framework that itself lists a module twice yields it once. I document that in the Javadoc rather than leaving it to be discovered.

The menu bar rule is first present wins. combine keeps the bar of the first framework, in iteration order, whose bar is not null, so a.merge(b) keeps a's bar and falls back to b's. I avoid combining the menu trees themselves. The MBMenuBar structure is more than this class should reach into, and a clear precedence rule is easy to state and test.

Edge cases: null entries in the collection are skipped, so a.merge(null) is just a over the same rules. A null or empty collection yields a framework whose module list is empty, never null, and whose bar is null. So combine(null) is not equal to new MainFramework() under the existing equals: an empty list is not equal to a null field. I accept that, because the result is meant to be used and not compared with a blank instance. The required flag on MBMenuBar is a schema concern. A combined framework without a bar is only as invalid as its sources were.

Here is an example. Framework A holds modules [m1, m2] and bar b1. Framework B holds [m2, m3] and no bar. Today the only route is manual concatenation, which gives [m1, m2, m2, m3] inside A itself, shares A's and B's instances, and keeps b1 by reference. With the change, A.merge(B) returns a new framework holding copies [m1, m2, m3] and a clone of b1, while A and B keep exactly what they had. If A had no bar and B had b2, the result would carry a clone of b2. combine(Arrays.asList(B, A)) orders the modules [m2, m3, m1].

Nothing existing changes behaviour. The constructors, clone, the accessors, equals and hashCode are untouched. The loader's getModule and getMBMenuBar calls and ObjectFactory's no-argument construction work as before. The JAXB mapping is unaffected because the new members are methods, not fields. I also extend the header comment to mention the new operations, since it describes what the class does with its copies. The comment on setMBMenuBar, that only the constructor clones, stays true because combine clones by way of the constructor.

A test should pin down several things. Two frameworks with an overlapping module give the union in first-seen order. The first non-null bar wins, and a later bar is used when earlier ones are null. Mutating a module or the bar in the result leaves the sources unchanged, which shows the copies are not shared. Null entries and a null collection produce an empty, non-null module list and a null bar. merge(other) equals combine over the pair [this, other].

@@ -1,13 +1,16 @@
 /*
  * Root JAXB element holding the list of Module entries and the required menu bar. The constructor
  * passes the modules through CopyUtils.deepCopy and clones the menu bar, and clone delegates to
- * it. A cloned framework therefore copies the menu tree down through menus and items. equals and
- * hashCode cover both fields.
+ * it. A cloned framework therefore copies the menu tree down through menus and items. merge and
+ * combine gather the modules and menu bar of several frameworks into a new framework the same way,
+ * so the result shares nothing with its sources. equals and hashCode cover both fields.
  */
 package za.co.sb.core.client.navigation.flow.xml.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +54,46 @@
     public MainFramework clone()
     {
     	return new MainFramework( module, mbMenuBar );
+    }
+
+    /**
+     * Returns a new framework holding this framework's modules followed by those of {@code other},
+     * leaving out any module equal to one gathered earlier. This framework's menu bar is kept when
+     * it has one; otherwise the menu bar of {@code other} is used. Neither framework is changed.
+     * A null {@code other} is ignored.
+     */
+    public MainFramework merge( MainFramework other )
+    {
+    	return combine( Arrays.asList( this, other ) );
+    }
+
+    /**
+     * Folds the given frameworks, in iteration order, into one new framework. Each module equal to
+     * one gathered earlier is left out, and the first framework that has a menu bar supplies it.
+     * Null entries are skipped; a null or empty collection yields a framework with an empty module
+     * list and no menu bar. The result is built through the copying constructor, so it shares no
+     * modules or menu bar with the given frameworks.
+     */
+    public static MainFramework combine( Collection<MainFramework> frameworks )
+    {
+    	List<Module> combined = new ArrayList<Module>();
+    	MBMenuBar bar = null;
+    	if ( frameworks != null )
+    	{
+    		for ( MainFramework framework : frameworks )
+    		{
+    			if ( framework == null )
+    			{
+    				continue;
+    			}
+    			appendMissing( combined, framework.module );
+    			if ( bar == null )
+    			{
+    				bar = framework.mbMenuBar;
+    			}
+    		}
+    	}
+    	return new MainFramework( combined, bar );
     }
     
     // Creates the module list on first access, so callers can add modules in place.
@@ -111,5 +154,21 @@
 			return false;
 		return true;
 	}
+
+	// Adds each module of source that target does not already hold, keeping source order.
+	private static void appendMissing( List<Module> target, List<Module> source )
+	{
+		if ( source == null )
+		{
+			return;
+		}
+		for ( Module candidate : source )
+		{
+			if ( !target.contains( candidate ) )
+			{
+				target.add( candidate );
+			}
+		}
+	}
 	
 }
